Every pool test except the threaded one holds at most one connection at a time, and the threaded test only checks the totals after shutdown. Nothing checks that connections held together are distinct, or that the used and free counts move by one with each take and each free. Nothing checks that a connection someone still holds is never given to another taker, even while that taker's connection is retired. The shutdown test only checks the refusal of the overload that takes an argument. These cases should be covered so the pool's accounting is pinned down beyond the one-taker case.

The pool's job is to hand out connections exclusively, count them as used or free, and retire a connection after its maximum uses. The reuse test covers retirement, but only with one taker, so it asserts a used count of exactly 1 after each get. A pool that gave the same connection to two takers would still pass it. So would a pool that miscounted once a second connection was opened. The threaded test has eight threads sharing the pool, but it only checks that nothing is lost in the end. It never says which connection went to whom.

The first gap is several connections held at once. I want a test that takes three connections without freeing any and checks the used count after each get: 1, then 2, then 3. It should also check that the three objects are distinct, by putting them into a HashSet of SRBFileSystem and expecting size 3. Then it frees them one at a time. After the first free the used count should be 2 and the free count 1. After the second, 1 and 2. After the third, 0 and 3. The formulas 2 - i and i + 1 over the loop index express exactly that. Finally, one more get should return one of the freed connections, not a newly opened one. That leaves two free.

This test assumes the pool does not cap how many free connections it keeps. With three connections that is probably safe, given that the reuse test ends with one free connection kept. It also assumes the pool prefers a freed connection to a new one. The reuse test already relies on that: forty rounds see only two distinct connections.

The second gap is exclusivity across retirement. The reuse test shows that forty rounds by one taker give two distinct connections, the first retired after 30 uses. I want the same forty rounds while a first connection, kept, stays held. Each round should then report a used count of 2, not 1. The rounds themselves should still see exactly two connections: the one the second taker gets and its successor after 30 uses. None of them may be kept. I use assertFalse(seen.contains(kept)) for that, which means assertFalse joins the static imports beside assertEquals, assertTrue and fail.

Take the first round of that loop as an example. Under the present tests nothing ever asks for a used count of 2. Under the new test the round takes a connection other than kept, the used count reads 2, and the free puts it back. At round 31 that connection has reached its limit. Following the reuse test's pattern, the pool opens a successor, and the used count still reads 2. After the loop, freeing kept should leave 0 used and 2 free: the successor and kept.

This test does not say when the pool counts uses, before or after the free. It only says the count is per connection, and that holding kept does not change how the other connection is retired. If the count were shared across the pool, the held connection could be retired under its taker. This test would catch that, because seen would then contain kept or a third connection.

I considered a third case: shutting the pool down while connections are still held. The threaded test's comment suggests a thread may be mid-round when the pool shuts down. But it treats any ConnectionException as a normal exit, so it does not pin down whether freeConnection after shutdown throws or quietly drops the connection. A new test would have to pick one, and nothing shows which is intended, so I leave that alone.

The shutdown test has a smaller gap. Its comment says "Even this overload with an argument must refuse after shutdown". That implies the plain getConnection() refuses as well, yet only getConnection(60) is checked. The threaded test relies on the plain call throwing ConnectionException once the pool is shut down, since that is how its threads stop. I add the same try, fail and catch for the no-argument call just before the existing one. The existing comment still reads correctly, because it now follows a check of the plain call.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The two new tests sit next to the tests they extend. The held-at-once test follows the reuse test, and the held-across-retirement test goes before the failed-connect test. The style matches the file: explicit generic types on new HashSet and ArrayList, comments explaining each count, and no helper methods.

What these tests pin down is the pool's core contract beyond one taker. Connections held together are distinct objects. Each get and each free moves the counts by exactly one. A freed connection is reused before a new one is opened. A held connection is never handed to anyone else, even while other connections are retired and replaced. Both overloads of getConnection refuse once the pool is shut down.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,28 @@
         // the first connection is retired after 30 uses, its successor reused
         assertEquals(2, seen.size());
         assertEquals(1, pool.getFreeConnections());
+    }
+
+    @Test
+    public void connectionsHeldAtOnceAreDistinctAndCounted() throws Exception {
+        ConnectionPool pool = new ConnectionPool(account());
+        List<SRBFileSystem> held = new ArrayList<SRBFileSystem>();
+        // Three takers hold a connection each; every get adds one to the used count.
+        for (int i = 1; i <= 3; i++) {
+            held.add(pool.getConnection());
+            assertEquals(i, pool.getUsedConnections());
+        }
+        assertEquals(3, new HashSet<SRBFileSystem>(held).size());
+        // Each free moves one connection from used to free.
+        for (int i = 0; i < held.size(); i++) {
+            pool.freeConnection(held.get(i));
+            assertEquals(2 - i, pool.getUsedConnections());
+            assertEquals(i + 1, pool.getFreeConnections());
+        }
+        // A freed connection is handed out again before a new one is opened.
+        SRBFileSystem again = pool.getConnection();
+        assertTrue(held.contains(again));
+        assertEquals(2, pool.getFreeConnections());
     }
 
     @Test
@@ -76,6 +99,27 @@
     }
 
     @Test
+    public void aHeldConnectionIsNeverHandedToAnotherTaker() throws Exception {
+        ConnectionPool pool = new ConnectionPool(account());
+        SRBFileSystem kept = pool.getConnection();
+        Set<SRBFileSystem> seen = new HashSet<SRBFileSystem>();
+        // While one connection stays held, forty rounds by a second taker pass the 30-use limit
+        // of the connection that taker gets, as in the single-taker case.
+        for (int i = 0; i < 40; i++) {
+            SRBFileSystem sfs = pool.getConnection();
+            assertEquals(2, pool.getUsedConnections());
+            seen.add(sfs);
+            pool.freeConnection(sfs);
+        }
+        // the held connection is never handed out; the other one is retired and replaced
+        assertFalse(seen.contains(kept));
+        assertEquals(2, seen.size());
+        pool.freeConnection(kept);
+        assertEquals(0, pool.getUsedConnections());
+        assertEquals(2, pool.getFreeConnections());
+    }
+
+    @Test
     public void failedConnectIsRetriedThenThrown() throws Exception {
         // Nothing listens on the port after this, so every connect attempt fails.
         server.stop();
@@ -105,6 +149,11 @@
         assertEquals("shutdown", heard.toString());
         assertEquals(0, pool.getFreeConnections());
         try {
+            pool.getConnection();
+            fail("a shut down pool handed out a connection");
+        } catch (ConnectionException expected) {
+        }
+        try {
             // Even this overload with an argument must refuse after shutdown.
             pool.getConnection(60);
             fail("a shut down pool handed out a connection");
